Toggling a cell in the junk cleaner grid makes its icon jump between full opacity and the dimmed unselected look in a single frame, so it is hard to notice which item just changed. Have the icon fade briefly between the two looks when the selection changes while the cell is shown. Cells being set up before they are shown must still take their look at once. Setting the same selection again must not disturb a running fade. If the icon is replaced or the cell leaves the window mid-fade, it should settle at its final look immediately.

Today setSelected passes the flag to the superclass, writes either 1.0f or unselectedAlpha straight into the icon's alpha, and forwards the flag to the badge. The alpha write is immediate, so a tap on a shown cell changes the icon from one look to the other between two frames. In a grid of small icons that is easy to miss, and when several cells change together there is nothing for the eye to follow. The end states are right; only the way between them is missing.

The immediate write is still correct in one situation, which is setup. The section view constructs the item, gives it an icon and then calls setSelected, and a freshly constructed item has no parent at that moment. Nothing has been drawn yet, so a fade there would only make a new section appear to flicker into place. The choice therefore has to depend on whether the cell is shown. isShown answers that: it is false without a parent attached to a window, and also false when the cell or an ancestor is hidden. Callers keep the same setSelected call and need no extra argument.

The second condition is whether the flag really changes. I need to compare selected with isSelected before calling the superclass, because afterwards the two are always equal. A fresh view is unselected by default, so a first setSelected(false) counts as no change, yet it must still apply the dimmed alpha, because nothing else in that path has done so. That means I cannot simply return early when the value is the same; the unchanged case has to write the alpha too, unless a fade is running.

That exception matters. If a screen refreshes its cells right after a tap, the same value probably arrives a second time while the fade is in progress. Writing the alpha then would cut the fade short, and starting another would stretch it. A running fade always heads for the alpha of the current flag, since every change of the flag either starts a new fade or ends the old one. So when the flag is unchanged and a fade is running, leaving it alone is both enough and correct.

For the animation itself I considered the icon's own animate() call. It is shorter, but it offers no direct way to ask whether it is still running, and I need that answer for the repeated call. An ObjectAnimator held in a field gives me isStarted, cancel and end, which match the three things I have to do. ALPHA is inherited from the view class, so the only new import is the animator. For the length I take the framework's short animation time, read once in init next to the alpha, so that the cell does not carry a number of its own.

A quick double tap reverses direction midway. Here cancel is the right call, because it leaves the icon at whatever alpha it has reached, and the new fade starts from icon.getAlpha(). Calling end instead would make the icon jump to the old target before turning back, which is the very jump I want to remove. The reverse fade takes the full duration over a shorter distance, which is slightly slower, and I accept that for the simplicity.

Two events should finish a fade early. A new drawable passed to setIcon stands for different content, and it should not inherit a half-dimmed state from the previous one. Leaving the window should not keep an animator working on a cell that is gone, nor leave it at a middle alpha if it is attached again. Both cases want the final value, so end fits. It has to be guarded, though: end on an animator that is not started would start it and apply its last target again, possibly overwriting an alpha set directly since then. The guard also keeps setIcon from touching the alpha during setup.

Take a theme whose unselected alpha is 0.5 and a shown, unselected cell. Under the present lines setSelected(true) makes the icon's alpha 1.0 before the call returns. Under the new ones it is still 0.5 at the start, passes 0.75 halfway through the duration with the default easing, and ends at 1.0. For a detached new cell, setSelected(false) gives 0.5 immediately both before and after.

The one thing a caller could notice is that the icon's alpha no longer has its final value right after setSelected on a shown cell. The selected flag itself and the badge still change during the call, so click handling that reads isSelected is unaffected. If the user has turned animations off in the system, the animator finishes at once and the result is the old behaviour, which is what such a user wants.

Tests should pin down that a detached cell gets 1.0 or the theme alpha synchronously, including a first setSelected(false). On a shown cell they should check that a change starts at the old alpha and ends at the new one, that repeating the value mid-fade neither jumps nor restarts, and that reversing mid-fade continues from the current alpha. Finally, setIcon and detaching during a fade should each leave the icon at its target, and setIcon on an idle cell should leave the alpha untouched.

@@ -1,10 +1,12 @@
 /*
  * Grid cell that shows one item's icon with a selection badge. When the item is unselected, the
  * icon is dimmed to an alpha taken from the theme. That alpha is read once during inflation, and
- * setSelected applies it and passes the flag on to the badge.
+ * setSelected applies it and passes the flag on to the badge. The icon fades to its new alpha when
+ * the selection changes while the cell is shown; otherwise the alpha is applied at once.
  */
 package com.garnenex.storage.manager.junkcleaner.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,16 @@
 
     private ImageView icon;
     private StorageManagerJunkCleanerTabSectionItemBadgeView badge;
+
+    /**
+     * Length of the icon fade in milliseconds, read once in init.
+     */
+    private int fadeDuration;
+
+    /**
+     * The latest icon fade, which may have finished already; null until the first one starts.
+     */
+    private ObjectAnimator iconFade;
 
     public StorageManagerJunkCleanerTabSectionItemView(final Context context) {
         super(context);
@@ -52,18 +64,37 @@
 
         // Read after the child views are found; later theme changes do not update it.
         unselectedAlpha = readUnselectedAlpha();
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public void setSelected(final boolean selected) {
+        // Compared before the super call, which overwrites the old value.
+        final boolean changed = selected != isSelected();
         super.setSelected(selected);
 
         // Selected items are drawn fully opaque; only unselected ones are dimmed.
-        icon.setAlpha(selected ? 1.0f : unselectedAlpha);
+        final float alpha = selected ? 1.0f : unselectedAlpha;
+        if (changed && isShown()) {
+            fadeIconTo(alpha);
+        } else if (changed || !isIconFading()) {
+            // An unchanged flag still has to be applied, since a new view starts out unselected
+            // but not dimmed. A fade that is already heading for this alpha is left alone.
+            endIconFade();
+            icon.setAlpha(alpha);
+        }
         badge.setSelected(selected);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endIconFade();
+        super.onDetachedFromWindow();
+    }
+
     public void setIcon(final Drawable icon) {
+        // A new icon must not take over the half-finished fade of the previous one.
+        endIconFade();
         this.icon.setImageDrawable(icon);
     }
 
@@ -87,4 +118,28 @@
 
         return unselected;
     }
+
+    private void fadeIconTo(final float alpha) {
+        if (isIconFading()) {
+            // Cancelling keeps the alpha reached so far, so a reversed fade continues from there.
+            iconFade.cancel();
+        }
+        iconFade = ObjectAnimator.ofFloat(icon, ALPHA, icon.getAlpha(), alpha);
+        iconFade.setDuration(fadeDuration);
+        iconFade.start();
+    }
+
+    /**
+     * Jumps to the final alpha of a running fade; does nothing when there is none.
+     */
+    private void endIconFade() {
+        // Calling end on a finished animator would apply its old target again.
+        if (isIconFading()) {
+            iconFade.end();
+        }
+    }
+
+    private boolean isIconFading() {
+        return iconFade != null && iconFade.isStarted();
+    }
 }
